shouldInterceptRequest runs for every resource a page loads, yet it repeats the same request lookups, builds the local file twice and posts an empty task to the UI thread on every local-file hit. Make this per-request path cheaper without changing which response is returned.

shouldInterceptRequest is called for every subresource, so small costs there add up. Today it calls request.getUrl().toString() up to four times for a request with a substitute bitmap, and reads getMethod() and getRequestHeaders() three times each. The local-file branch converts the URL to a string again and checks contains before the cheap equals against "os_font_param". It builds new File(this.filePath) once for exists() and again for the stream. On every hit it also calls webView.post with an empty Runnable, which allocates an object and queues a message to the UI thread for nothing.

My plan is to read the URL string, method and headers once at the top of the non-null branch and pass those locals to getOverrideBitmap, getImageMimeType, getEncoding and compressBitmap. In the file branch I copy urlKeyword and filePath into locals, test equals("os_font_param") before contains, and build one File that serves both exists() and the FileInputStream. I drop the empty post. The locals also mean that a concurrent setLocalResource cannot change the keyword or path partway through a single check. I am not caching File.exists() across requests, because the file at filePath can appear or vanish between requests, and the code should still check it each time.

The order of the checks stays the same: the substitute bitmap wins first, then the keyword rule, then super.shouldInterceptRequest. Swapping equals and contains does not change the result of the OR. The exists() check keeps a missing file silent, with no stack trace. The subclass hooks now get the same headers Map instance on each call instead of a fresh lookup; it is probably the same map already. Removing the post has one visible effect. If webView were null, the old code failed on post, logged the error and fell back to normal loading. The new code serves the file in that case. A test should check that an "os_font_param" keyword with an existing file returns an application/octet-stream response for any URL, and that a bitmap substitute still takes priority.

Take keyword "os_font_param", an existing file and a request for "https://a/b.png" with no substitute. Today that request costs two toString calls, two File objects and one UI-thread post before the file response is returned. After the change it costs one toString and one File, with no post, and returns the same response. With keyword "font.ttf" and the same URL, both versions fall through to super without building any File.

@@ -435,28 +435,33 @@
    @Override
    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
       if (request != null && request.getUrl() != null) {
+         // Read once per request and shared by every check below.
+         String requestUrl = request.getUrl().toString();
+         String requestMethod = request.getMethod();
+         Map requestHeaders = request.getRequestHeaders();
          // The substitute bitmap takes priority over the local-file rule below.
-         Bitmap retImgStream = this.getOverrideBitmap(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+         Bitmap retImgStream = this.getOverrideBitmap(requestUrl, requestMethod, requestHeaders);
          if (retImgStream != null) {
-            String bitmap = this.getImageMimeType(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            String input = this.getEncoding(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+            String bitmap = this.getImageMimeType(requestUrl, requestMethod, requestHeaders);
+            String input = this.getEncoding(requestUrl, requestMethod, requestHeaders);
             // Quality 100, so the whole image is re-encoded in memory for each matching request.
-            InputStream retFontStream = this.compressBitmap(retImgStream, 100, request.getUrl().toString());
+            InputStream retFontStream = this.compressBitmap(retImgStream, 100, requestUrl);
             return new WebResourceResponse(bitmap, input, retFontStream);
          }
 
          // The keyword "os_font_param" matches every request, so while it is set, every request
          // without a substitute bitmap gets the local file.
-         if (this.urlKeyword != null && this.filePath != null && (request.getUrl().toString().contains(this.urlKeyword) || this.urlKeyword.equals("os_font_param")) && new File(this.filePath).exists()) {
+         String keyword = this.urlKeyword;
+         String path = this.filePath;
+         File file = null;
+         if (keyword != null && path != null && (keyword.equals("os_font_param") || requestUrl.contains(keyword))) {
+            file = new File(path);
+         }
+
+         if (file != null && file.exists()) {
             try {
-               File file = new File(this.filePath);
-
                try {
                   FileInputStream stream = new FileInputStream(file);
-                  this.webView.post(new Runnable() {
-                     public void run() {
-                     }
-                  });
                   // The open stream is handed to the response, and the WebView reads it from
                   // there.
                   return new WebResourceResponse("application/octet-stream", "UTF8", stream);
